When the back dispatcher lookup falls back to the context, an owner that is the innermost context and not a ContextWrapper is ignored, so callers get null although an owner is there. Make the fallback accept such a context too, keeping the nearest-first order.

The context fallback loops only while the current context is a ContextWrapper, and the i0_2 test sits inside that loop. The first context that is not a wrapper therefore ends the loop untested, as the comment there admits. If it happens to be an i0_2, the local context stays null and the method returns null. A host that supplies its own Context subclass as the owner, without extending ContextWrapper, probably expects to be found like any other owner in the chain.

I want the test to run on every context, and being a wrapper to decide only whether there is a further one to step to. Adding a second i0_2 test after the existing loop would also work, but it would repeat the check and the assignment, and the loop variable would have to outlive the loop anyway. A single loop that runs until the context is null keeps one test and one exit.

Take a wrapper that is no owner, around a plain Context that implements i0_2. Today the wrapper is tested and rejected, the plain context stops the loop, and the result is null; with the new loop the result is the plain context. If that plain context is what the composer hands over directly, today the loop body never runs and the result is again null, whereas the new loop returns it at once. A wrapper that is itself an owner is still returned first, because the order from outer to inner does not change.

A null context, or a wrapper whose base context is null, still ends the search with null, since instanceof rejects null now and the new condition stops on it. The composer is still read once, and composer.q(false) still follows the loop on every outcome. The header comment describes a search of the ContextWrapper chain only, so it has to mention the innermost context. A test should pin both plain-context cases, the preference for an outer owner, and null when nothing in the chain is an owner.

@@ -2,9 +2,9 @@
  * Finds an i0_2 for the current composition in up to three steps: the value composer.l returns for
  * LOCAL_DISPATCHER, then the nearest view, starting from the View read through
  * AndroidCompositionLocals_androidKt.f, that carries one under
- * R.id.view_tree_on_back_pressed_dispatcher_owner, then the first i0_2 in the ContextWrapper chain
- * of the context read through AndroidCompositionLocals_androidKt.b. It returns null when all three
- * steps fail.
+ * R.id.view_tree_on_back_pressed_dispatcher_owner, then the first i0_2 among the context read
+ * through AndroidCompositionLocals_androidKt.b and the contexts it wraps, down to and including the
+ * innermost one, which need not be a ContextWrapper. It returns null when all three steps fail.
  */
 package app.sync;
 
@@ -75,14 +75,16 @@
         }
         if (owner == null) {
             composer.Y(544168748);
-            // Fall back to the nearest wrapped context that is an owner
-            for (Context current = (Context) composer.l(AndroidCompositionLocals_androidKt.b); current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
-                // Only contexts reached through ContextWrapper steps are tested, and the loop
-                // stops at the first context that is not a wrapper without checking it.
+            // Fall back to the nearest context that is an owner
+            Context current = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
+            while (current != null) {
+                // Every context is tested, including the innermost one that wraps nothing.
                 if (current instanceof i0_2) {
                     context = current;
                     break;
                 }
+                // A context that is not a wrapper has no base to step to, so it ends the search.
+                current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
             }
             final i0_2 contextOwner = (i0_2) context;
             composer.q(false);
